Loading a page of the friends feed does avoidable work for every entry and every image. A subject, body or picture keyword that arrives as text rather than bytes costs a thrown and swallowed exception, the account name is looked up again for each entry, and each image pays for preparation even when it is then rejected as a preview. Make this per-entry processing cheaper, so that long pages with many pictures build faster. The resulting entries must stay the same. Stack traces printed for text keywords and non-numeric image widths may disappear.

The cost sits in the loop over the returned entries, where anything wasteful is multiplied by the page size and, inside the image loop, by the number of pictures in a post. I see three kinds of waste there: exceptions used to ask what type a value has, the same preference read over and over, and image work done before it is known whether the image will be used. None of it affects the outcome, so I can remove it without touching what an entry contains.

The subject is the clearest case of the first kind. The code casts it to ByteArray inside a try and ignores the failure. A subject that comes as the string "Hi" throws a ClassCastException, which is swallowed, and the value stays "Hi". A missing subject falls back to an empty string and pays the same price. With a type check, "Hi" goes straight through and a byte array holding "Hi" is still decoded with the same String call, so both give the same title input. The picture keyword is worse, because its catch block prints a stack trace unconditionally; there the check also covers null, which stays null as it does now.

The body needs more care. Its catch names only ClassCastException, and what a null cast to ByteArray throws depends on the Kotlin version, so a plain check for ByteArray could turn a failure into an entry whose text reads "null". I therefore skip the cast only when the value is already a String and leave every other value, null included, on the path it takes today. That gives the saving for text bodies without settling a question nobody asked.

In the image loop, every image has its address normalised and a regular expression compiled before any filter runs. The expression is only used when the width contains a dot, and it only splits on a literal dot, so splitting on the character does the same job. I considered taking the substring before the first dot, but a width of "." would then become empty and be accepted, whereas today the trailing empty parts are dropped, index 0 does not exist, and the image is passed over through the catch. Keeping the split and dropLastWhile preserves that.

Widths such as "auto" or "100%" currently make Integer.parseInt throw, and the catch moves on to the next image. Parsing to a nullable number and continuing on null reaches the same next image without building an exception. Take a post with three images of widths "100%", "100" and "120.5". Today the first throws, the second is skipped because 100 is not above the limit, and the third is read as 120 and chosen, after three normalisations and three compiled expressions. Afterwards the same third image is chosen, with one normalisation, no expression and no exception.

To normalise only the winner, I remember the chosen element and call normalizeUrl after the loop. Doing it inside the try would be shorter, but a failure there would then be swallowed, while now it escapes the image loop. It has to happen before the video lookup, which depends on entryImage being empty. One difference remains: if normalizeUrl can throw for some address, a rejected image no longer triggers that. I expect it is plain string handling, but that still has to be checked.

The account name is read from preferences up to twice per entry, with the hyphen replacement repeated as well. Both forms can be computed once ahead of the loop. With a stored "my-name", a reposter "my_name" or "my-name" still matches. If the stored name changed while a page was being processed, all its entries would now be judged against one name, which seems the saner result anyway.

FriendsViewModel constructs this loader, and nothing about the constructor or the returned map needs to move. Tests should pin the equivalences: string and byte-array subjects, bodies and keywords give equal entries; widths "", "0", "100", "101", "120.5", "auto" and "." choose the same preview as now; a post whose images are all rejected still falls through to its video; and both spellings of the account name set isAppUserRepost.

@@ -67,15 +67,18 @@
 
                     if (responseMap is HashMap<*, *>) {
                         val items = responseMap["entries"] as Array<*>
+                        // Both spellings of the user name are the same for every entry, so they are
+                        // prepared once per page.
+                        val userName = "${journal.sharedPreferences.getString("user_name", "")}"
+                        val userNameUnderscored = userName.replace("-", "_")
                         for (data in items) {
                             data as HashMap<String, Any>
                             // An entry without a subject gets an empty title.
                             var subject = data["subject_raw"] ?: ""
-                            try {
-                                // A decoded subject is built with the platform default charset.
-                                subject = String(subject as ByteArray)
-                            } catch (e: Exception) {
-                                // a subject that is not a byte array is used as it came
+                            // A decoded subject is built with the platform default charset; one that
+                            // is not a byte array is used as it came.
+                            if (subject is ByteArray) {
+                                subject = String(subject)
                             }
                             // Parsing and taking text() strips markup, so "<b>Hi</b>" becomes
                             // "Hi".
@@ -95,7 +98,8 @@
                             val commentsCount = if (comments > 0) comments.toString() else ""
                             var eventRaw = data["event_raw"]
                             try {
-                                eventRaw = String(eventRaw as ByteArray)
+                                // A text that is already a string skips the cast, which would throw.
+                                if (eventRaw !is String) eventRaw = String(eventRaw as ByteArray)
                             } catch (e: ClassCastException) {
                                 // a text that is not a byte array is used as it came
                             }
@@ -107,15 +111,14 @@
                             var entryVideo = ""
                             // The first image that passes every filter becomes the preview, then
                             // the loop stops.
+                            var previewImage: Element? = null
                             for (img in content.getElementsByTag("img")) {
-                                val url = StringHelper.normalizeUrl(img.attr("src"))
                                 val attrWidth = img.attr("width")
                                 try {
-                                    val pattern = "\\.".toRegex()
                                     val width = if (attrWidth.contains(".")) {
                                         // A fractional width keeps only its integer part, so
                                         // "120.5" is checked as "120".
-                                        attrWidth.split(pattern).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                                        attrWidth.split('.').dropLastWhile { it.isEmpty() }[0]
                                     } else attrWidth
 
                                     // Only images wrapped in an add-friend link are skipped here;
@@ -132,19 +135,25 @@
                                     // An image without a width attribute is accepted; one with a
                                     // width of 100 or less is skipped, while 101 passes.
                                     if (width != "") {
-                                        val intWidth = Integer.parseInt("$width")
-                                        if (intWidth <= 100) {
+                                        // A width that is not a number, such as "auto", gives
+                                        // null and is skipped too.
+                                        val intWidth = width.toIntOrNull()
+                                        if (intWidth == null || intWidth <= 100) {
                                             continue
                                         }
                                     }
-                                    entryImage = url
+                                    previewImage = img
                                     break
                                 } catch (e: Exception) {
-                                    // A width that is not a number, such as "auto", throws here,
+                                    // A width made only of dots has no integer part and throws,
                                     // and the loop moves on to the next image.
                                     if (AppHelper.debugEnabled) e.printStackTrace()
                                 }
 
+                            }
+                            // Only the chosen image needs its address normalized.
+                            if (previewImage != null) {
+                                entryImage = StringHelper.normalizeUrl(previewImage.attr("src"))
                             }
                             // A video is looked for only when no image was chosen, so an entry
                             // carries at most one of the two.
@@ -156,12 +165,9 @@
                             }
 
                             var pictureKeyWord = (data["props"] as HashMap<*, *>)["picture_keyword"]
-                            try {
-                                if (pictureKeyWord != null) {
-                                    pictureKeyWord = String(pictureKeyWord as ByteArray)
-                                }
-                            } catch (e: ClassCastException) {
-                                e.printStackTrace()
+                            // a keyword that is not a byte array is used as it came
+                            if (pictureKeyWord is ByteArray) {
+                                pictureKeyWord = String(pictureKeyWord)
                             }
 
                             // LJ user tags become links to the user's journal
@@ -216,8 +222,7 @@
                             item.isFavorite = journal.isFavorite(item)
                             // The stored user name is also compared with hyphens turned into
                             // underscores, so "my-name" matches the reposter "my_name".
-                            if (item.reposter == "${journal.sharedPreferences.getString("user_name", "")}"
-                                    || item.reposter == "${journal.sharedPreferences.getString("user_name", "")}".replace("-", "_")) {
+                            if (item.reposter == userName || item.reposter == userNameUnderscored) {
                                 item.isAppUserRepost = true
                             }
 
